Make the progress of a custom video upload describe the whole job, from the first byte to the cart request. Today a repeated write adds ten to the last value, so progress can pass 100. The cart step has no value of its own, and nothing moves when the provider gives no size. A video whose size exceeds the Int range cannot be uploaded at all.

Progress should still start at 10, only ever rise, reach 90 when the upload is accepted, and end with 100 on success. Videos without a reported size, or without a size column, should progress too wherever their length can be found.

The progress value is worked out inside `writeTo`, and it mixes two ideas. Each call first adds `updateProgress`, which is 10, to `lastProgressUpload` and reports the sum. After that, each chunk reports the plain percentage of bytes written, if that is higher than the last value. The field belongs to the request body, so it survives from one `writeTo` call to the next.

That survival is where the worst value comes from. OkHttp may call `writeTo` again on the same body, for example when a connection drops and the request is sent once more. Take a file of 819200 bytes read in full buffers of 8192 bytes, which makes 100 chunks. If the connection fails while chunk 96 is being written, the last reported value is 95. The second call adds 10 and reports 105, and no later percentage can exceed that, so the caller hears nothing more until the end.

The same jump can happen without a failure. If an interceptor copies the body into an in-memory `Buffer` first, that copy is a `writeTo` call too. It reports 10, and the real network write then opens with 20 although no byte has left the device. The check `sink.buffer != sink` keeps chunk progress quiet for such a copy, but the initial addition sits outside that check.

The second gap is the cart step. The use case is finished only when the synchronous cart call has returned, yet the byte percentage uses nearly the whole scale before that call begins. For the 100-chunk file the bar stands at 99 while the server answers and the cart request runs. `CartRepository` passes a `ProgressUseCaseCallback`, so these values do reach a caller that listens for them.

The third problem is the size. `writeTo` reads it with `size?.toInt()`, and `"3000000000".toInt()` throws a `NumberFormatException`, because the number does not fit in an `Int`. A video of that size therefore fails before its first byte is written, for the sake of a number that only progress needs. When `size` is null instead, the upload proceeds, but the caller sees nothing after the initial 10.

I want one small object that owns the percentage for one execution. `UploadProgress` remembers the last value it passed on and drops anything that is not higher. The use case creates it, hands it to the body, and uses it again once the upload response is successful. Because the attempts and the step after the upload share one memory, the value cannot go back or overshoot.

Resetting `lastProgressUpload` at the top of `writeTo` would be shorter, but it would make the bar fall back to 10 on a retry, and the step after the upload would still know nothing about the value. Clamping the sum to 100 would hide the 105 and still announce completion in the middle of a transfer. Neither gives the caller a value that means the same thing throughout.

For the scale I keep 10 as the first value, since that is what a caller receives today on an ordinary upload. Bytes are spread evenly from 10 to 90, and 90 is also what the use case reports when the server has accepted the video. The remaining step up to 100 belongs to the cart request, and 100 still arrives only through `onSuccess`. The split is a judgement about what looks sensible, not a measurement of how long each step takes.

With the 100-chunk file, the new rule gives 10 at the start and then 10 plus 80 times the written share. After chunk 95 the value is 86. If the connection drops during chunk 96, the second attempt tries to report 10 and then the early chunk values, and all of them are ignored. Chunk 96 gives 86 again in whole numbers, so the next value the caller sees is 87, after chunk 97. The last chunk gives 90.

I also move the report to after `sink.write` and count the chunk just written. The present order reports the bytes before the current chunk, so the final chunk is never counted, and a file that fits in one buffer never gets past 10 during the upload. Counting after the write lets the end of the file reach exactly 90. The in-memory check stays, so a copy into a `Buffer` still produces no chunk values.

The length for progress gets its own lookup, as a `Long`. It takes the provider's size when that is above zero, and otherwise asks `openAssetFileDescriptor` for the length. A length that is unknown or zero becomes null, which also keeps zero out of the division. If the descriptor cannot be opened, the `IOException` is swallowed there, because a missing percentage is no reason to stop an upload. The cost is that the content is opened a second time when the provider gives no usable size.

I deliberately leave `contentLength` on the provider's size alone, so it goes on returning -1 when no size is reported. Feeding it the descriptor's length would change how the request is framed on the wire, and a wrong length there could break the transfer. A wrong length used for progress only bends the bar, and the share is capped so that it cannot go above 90. The `size` getter needs one correction, though. `getColumnIndex` returns -1 when the column is absent, and calling `isNull` with -1 can throw, depending on the cursor, so an absent column should count as no size.

`ProgressRequestBody` is a public nested class, so its four-argument constructor has to keep working. The new parameter goes last with a default built from `callback`, and `@JvmOverloads` keeps the shorter form for Java callers as well. The values are still sent synchronously from `writeTo` and from the use case itself, so I see no need for locking in `UploadProgress`.

Tests should call `writeTo` twice on one body with a sink that is not a plain `Buffer`, and check that the values rise strictly and never pass 90. Another should write once into a `Buffer` and then to such a sink, and expect a single 10. I would also pin a reported size of 3000000000, a cursor without the size column, and a null size with a known descriptor length. Finally, a full run with stubbed services should deliver 90 before the cart call starts and 100 only in `onSuccess`.

@@ -5,6 +5,9 @@
  * the body, the phone's last four characters and the store id to requestAddCustomVideoToCart. That
  * method runs AddCustomVideoToCartUC synchronously and reports progress 100 as success. Every
  * failure path reports an empty UseCaseErrorBO.
+ *
+ * Progress covers the whole job and only ever rises: 10 when the upload starts, 10 to 90 while the
+ * bytes are written, 90 once the upload is accepted and 100 after the cart request.
  */
 package es.braratra.elvatec.task.usecases
 
@@ -37,14 +40,24 @@
 
 ) : UseCase<AddCustomVideoUC.RequestValues, AddCustomVideoUC.ResponseValue>() {
 
+    companion object {
+        // The bytes of the video move the progress between the first two values. The rest, up to
+        // PROGRESS_DONE, belongs to the cart request.
+        private const val PROGRESS_UPLOAD_STARTED = 10L
+        private const val PROGRESS_UPLOAD_FINISHED = 90L
+        private const val PROGRESS_DONE = 100L
+    }
+
     // Runs the upload and the cart request one after the other on the calling thread, so progress
     // callbacks also arrive on that thread.
     override fun executeUseCase(requestValues: RequestValues, callback: UseCaseCallback<ResponseValue>?) {
         try {
             val contentResolver = QuaravoApplication.get().applicationContext.contentResolver
+            // Shared by every write of the body and by the step after the upload.
+            val progress = UploadProgress(callback)
             // The MIME type is read from the same resolver, and a null type simply leaves the part
             // without a content type.
-            val body = ProgressRequestBody(contentResolver, requestValues.uriVideo, getMimeType(contentResolver, requestValues.uriVideo), callback)
+            val body = ProgressRequestBody(contentResolver, requestValues.uriVideo, getMimeType(contentResolver, requestValues.uriVideo), callback, progress)
             // The part goes under form field "file" with the fixed file name "file", whatever the
             // real name of the picked content is.
             val filePart = MultipartBody.Part.createFormData("file", "file", body)
@@ -65,6 +78,9 @@
                         if (requestValues.phone.length > 4) requestValues.phone.substring(requestValues.phone.length - 4, requestValues.phone.length)
                         else requestValues.phone
                     }
+                    // Also brings a video of unknown length, which reports no chunks, up to the
+                    // value where the cart request begins.
+                    progress.uploadFinished()
                     requestAddCustomVideoToCart(response.body(), lastPhone, requestValues.storeId, callback)
                 }
             } else {
@@ -90,7 +106,7 @@
             addCustomVideoToCartUC.executeSynchronous(requestValuesAddCustomVideoToCartUC)
             // Success is reported only after the synchronous cart call returns, with a fixed
             // progress value of 100.
-            callback?.onSuccess(ResponseValue(100))
+            callback?.onSuccess(ResponseValue(PROGRESS_DONE))
         } catch (e: IOException) {
             AppUtils.log(e)
             callback?.onError(UseCaseErrorBO())
@@ -101,15 +117,42 @@
 
     data class RequestValues(val uriVideo: Uri, val phone: String, val storeId: Long) : UseCase.RequestValues()
 
+    // Turns the steps of one execution into a single percentage for the callback. It passes on a
+    // value only when it is higher than the last one, so a retried write neither repeats values nor
+    // moves the progress back.
+    class UploadProgress(private val callback: UseCaseCallback<ResponseValue>?) {
+
+        private var lastReported = 0L
+
+        fun uploadStarted() = report(PROGRESS_UPLOAD_STARTED)
+
+        // Spreads the bytes evenly over the upload range, so half of the file gives 50. The share is
+        // capped, because the content can turn out longer than the given total.
+        fun bytesWritten(written: Long, total: Long) {
+            val uploadRange = PROGRESS_UPLOAD_FINISHED - PROGRESS_UPLOAD_STARTED
+            val share = uploadRange * written / total
+            report(PROGRESS_UPLOAD_STARTED + share.coerceAtMost(uploadRange))
+        }
+
+        fun uploadFinished() = report(PROGRESS_UPLOAD_FINISHED)
+
+        private fun report(progress: Long) {
+            if (progress <= lastReported) return
+
+            lastReported = progress
+            if (callback is ProgressUseCaseCallback) callback.onProgress(progress)
+        }
+    }
+
     // Streams the content straight from the ContentResolver into OkHttp's sink, so the file is
     // never held whole in memory.
-    class ProgressRequestBody(val contentResolver: ContentResolver, val uri: Uri, val contentType: String?, val callback: UseCaseCallback<ResponseValue>?) : RequestBody() {
-
-        /**
-         * Persists across writeTo calls, so a retried write starts from the progress already
-         * reported.
-         */
-        private var lastProgressUpload = 0L
+    class ProgressRequestBody @JvmOverloads constructor(
+        val contentResolver: ContentResolver,
+        val uri: Uri,
+        val contentType: String?,
+        val callback: UseCaseCallback<ResponseValue>?,
+        private val progress: UploadProgress = UploadProgress(callback)
+    ) : RequestBody() {
 
         override fun contentLength(): Long {
             // Returns -1 when the provider reports no size, which OkHttp treats as an unknown
@@ -126,45 +169,49 @@
             var read: Int
 
             var totalByte: Long = 0
-            val updateProgress = 10L
-            // Each write first bumps progress by 10, which is reported before any bytes are read,
-            // so 10 is the first value a caller sees.
-            lastProgressUpload += updateProgress
             val buffer = ByteArray(1024 * 8)
+            val fileLength = progressLength()
             val inputStream = contentResolver.openInputStream(uri)
-            val fileLength = size?.toInt()
-
-            if (callback is ProgressUseCaseCallback) callback.onProgress(lastProgressUpload)
+
+            // Reported before any bytes are read, so 10 is the first value a caller sees. A repeated
+            // write reports nothing here.
+            progress.uploadStarted()
 
             inputStream.use { input ->
                 while (true) {
                     // A null input stream ends the loop at once and writes nothing.
                     read = input?.read(buffer) ?: break
                     if (read != -1) {
-                        // If we are using okio wrapper, this case is true
-                        if (sink.buffer != sink) {
-                            if (callback is ProgressUseCaseCallback && fileLength != null) {
-                                // Uses the bytes written before this chunk, so with a 1000-byte
-                                // file and 500 bytes written progress is 50.
-                                val progress = 100 * totalByte / fileLength
-                                // Only increases are reported, so repeated or lower values, such
-                                // as the first chunks below 10 percent, are dropped.
-                                if (progress > lastProgressUpload) {
-                                    callback.onProgress(progress)
-                                    lastProgressUpload = progress
-                                }
-                            }
+                        sink.write(buffer, 0, read)
+                        totalByte += read.toLong()
+                        // If we are using okio wrapper, the first condition is true. A copy into a
+                        // plain in-memory Buffer is not an upload and reports no chunks.
+                        if (sink.buffer != sink && fileLength != null) {
+                            progress.bytesWritten(totalByte, fileLength)
                         }
-                        totalByte += read.toLong()
-                        sink.write(buffer, 0, read)
                     } else break
                 }
             }
         }
 
+        // The length that progress is measured against, or null when it cannot be found. The file
+        // descriptor is asked only when the provider gives no usable size. contentLength() does not
+        // use that fallback, so the request itself is still framed by the provider's size alone.
+        private fun progressLength(): Long? {
+            val reportedSize = size?.toLong()
+            if (reportedSize != null && reportedSize > 0) return reportedSize
+
+            return try {
+                contentResolver.openAssetFileDescriptor(uri, "r")?.use { it.length }?.takeIf { it > 0 }
+            } catch (e: IOException) {
+                // Without a length only the progress suffers, so the upload goes on.
+                null
+            }
+        }
+
         /**
          * Queries the provider on every access, and yields null when there is no row or the SIZE
-         * column is null.
+         * column is missing or null.
          */
         val size: String?
             get() {
@@ -173,7 +220,8 @@
                 cursor?.use {
                     if (cursor.moveToFirst()) {
                         val sizeIndex = cursor.getColumnIndex(OpenableColumns.SIZE)
-                        if (!cursor.isNull(sizeIndex)) {
+                        // The index is -1 when the provider leaves the column out.
+                        if (sizeIndex != -1 && !cursor.isNull(sizeIndex)) {
                             size = cursor.getString(sizeIndex)
                         }
                     }
